When a video's thumbnail fails to load, the row only hides its spinner and leaves an empty image. Nothing tells the user the load failed, and the only way to try again is to scroll the row away and back. An item with no thumbnail address is still handed to the image loader, which at best makes a request that cannot succeed.

A failed or missing thumbnail should show a clear error state in the app's error color. Tapping a failed thumbnail should start the load again. A missing thumbnail should not cause a request at all.

Today `onBindViewHolder` does everything for the thumbnail inline, inside the `if (imageLoader != null)` block. It cancels the holder's previous `thumbRequest`, clears `ivThumb`, shows `progressBarLoading` and calls `imageLoader.get(downloadVideo.getThumb(), ...)` with a listener that captures the holder. On success it sets the bitmap and hides the spinner. On failure it logs and hides the spinner, and per its own comment "ivThumb stays empty". The user then sees a blank square that looks exactly like a thumbnail that has not arrived yet, minus the spinner.

The holder already resolves `errorColor` from `R.color.error` in its constructor, once per created holder, but nothing reads it. That color was clearly meant for a failure state the row never got. So the gap is twofold. A failed load is not shown as failed, and there is no way to recover without rebinding the row, which in practice means scrolling it off screen and back.

The second problem is the missing address. `getThumb()` goes straight into `imageLoader.get`. Volley's `ImageLoader` builds its cache key from the URL, so a null address probably throws inside `get` and takes the bind down with it. An empty string probably becomes a request that can only fail. Either way the loader is asked to fetch something that does not exist. An item with no thumbnail belongs in the failure state from the start, not after a pointless round trip.

To support retry, the load has to be callable from somewhere other than `onBindViewHolder`. The bind only knows the `DownloadVideo` at that moment, while a tap happens later, on the holder. I am moving the load into a private adapter method, `loadThumb(MyViewHolder)`, that works only from the holder. The holder therefore keeps the thumbnail address of its current item in a new public field, `thumbUrl`, which is set on every bind. `MyViewHolder` is a non-static inner class, so its click listener can call `loadThumb` and read `imageLoader` on the enclosing adapter directly. I see no reason to pass the adapter around or to make the holder static.

I considered retrying from the row itself with a click on `list_item_background`. The row is probably already used by the fragment for its own interaction, which casts view holders to `MyViewHolder` there. Stealing row taps could change behaviour the fragment relies on. The thumbnail alone is the natural target, and it is exactly the area that shows the failure.

A click listener makes a view clickable, though. An always-clickable `ivThumb` would swallow touches on that part of the row even when nothing failed. So the constructor sets the listener and then calls `setClickable(false)`. The thumbnail becomes clickable only when it enters a retryable error state, and `loadThumb` makes it non-clickable again as soon as a new load begins. The listener also checks a new `thumbFailed` flag and `imageLoader != null` before retrying. A stray tap that gets through while the view is non-clickable, or a holder whose adapter never obtained a loader, then does nothing.

For the error state I am setting `new ColorDrawable(holder.errorColor)` as the image, not changing the ImageView's background. The existing reset at the start of each load already calls `setImageDrawable(null)`, so the error block goes away on rebind or retry with no extra bookkeeping. A background colour would have to be restored explicitly, and would overwrite whatever background the layout gives the thumbnail. A `ColorDrawable` has no intrinsic size, so this relies on `ivThumb` having a fixed size in the item layout, which is probably the case for a thumbnail slot but still has to be checked.

The error state lives in one helper, `showThumbError(holder, retryable)`. It hides the spinner, paints the error block, stores whether a retry is allowed and makes the thumbnail clickable only in that case. Two paths use it. `onErrorResponse` calls it with `true`, because a network or decode failure may succeed next time. The empty-address path calls it with `false`, because tapping would only repeat a request for nothing. The empty check uses `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, and `ColorDrawable` needs `android.graphics.drawable.ColorDrawable`.

The order at the start of `loadThumb` matters. It cancels and clears `thumbRequest`, resets `thumbFailed` and clickability, clears the image, and only then decides between the error path and a real request. If the reset came after the empty check, a holder that had shown a failed item and is rebound to an address-less item could keep the old clickable state. Setting `thumbRequest` to null after cancelling also means a holder that ends in the no-address state does not keep a pointer to a finished request from an earlier item. The spinner is shown only when a request is really made. In the empty case it goes straight to hidden.

The capture-the-holder design stays as it is. Cancelling through `ImageContainer.cancelRequest` detaches the listener in Volley, so a cancelled request never calls back. That still keeps a stale thumbnail or a stale error from landing on a reused row, and I am keeping that comment. A retry goes through the same cancel-then-request path, so a tap during an unexpected late delivery cannot leave two live requests on one holder. The `isImmediate` case also still works: a cached bitmap is delivered synchronously inside `get`, and at that point the holder is already reset and the spinner visible, so the success branch simply replaces both.

The null-loader behaviour is meant to stay exactly as documented: rows are bound, no thumbnail is requested, and the layout's own thumbnail and spinner remain. `onBindViewHolder` still records `thumbUrl` but only calls `loadThumb` when `imageLoader` is not null. `thumbFailed` then never becomes true and the thumbnail never becomes clickable. The one difference is that `ivThumb` is made non-clickable in the constructor, which only matters if the layout had declared it clickable, and that seems unlikely for a plain thumbnail. The constructor comment gains a line saying no retry is offered in that case, and the class header comment gains a sentence on the error state and tap-to-retry.

Two examples. First, an item whose thumbnail request fails. Today the spinner goes to `GONE` and `ivThumb` keeps the null drawable it was given, so the row looks empty for good. With the change, `onErrorResponse` calls `showThumbError(holder, true)`: the spinner is `GONE`, `ivThumb` holds a `ColorDrawable` of `errorColor`, `thumbFailed` is true and the view is clickable. A tap cancels the old container, clears the image, shows the spinner and requests the same `thumbUrl` again.

Second, an item whose `getThumb()` returns "". Today `imageLoader.get("")` is called and the spinner stays visible until that request fails. With the change, no request is made: `thumbRequest` is null, the spinner is `GONE`, the error block shows, and `thumbFailed` is false with the thumbnail non-clickable.

Nothing callers use changes shape. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the public holder fields keep their names and types, and the new fields are purely additive. Rebinding a holder to a different position, as the existing tests do, still cancels and resets as before. A test should pin down four things. A failed load leaves `ivThumb` with a `ColorDrawable`, the spinner hidden, and the thumbnail clickable. A tap in that state starts a fresh request. A no-address item ends in the error state without ever calling the loader and is not clickable. Rebinding a failed holder to a working item clears the error block and the clickable flag.

@@ -4,13 +4,17 @@
  * views, colors and typefaces once, when the row is created; onBindViewHolder then only fills in
  * the text and starts a thumbnail request. The holder keeps its current request, so a rebind
  * cancels the one started for the item it showed before. When the shared ImageLoader cannot be
- * obtained, rows are still bound but no thumbnail is requested.
+ * obtained, rows are still bound but no thumbnail is requested. A thumbnail that fails to load,
+ * or an item without a thumbnail address, is shown as a block in the error color; a failed load
+ * can be started again by tapping the thumbnail.
  */
 package com.alvevia.bestvideodownloader.adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,18 @@
          */
         public ImageLoader.ImageContainer thumbRequest;
 
+        /**
+         * The thumbnail address of the item from the last bind, kept so a failed load can be
+         * started again without going back to the list.
+         */
+        public String thumbUrl;
+
+        /**
+         * True while the thumbnail shows the error state after a failed load; only then does a
+         * tap on the thumbnail start the load again.
+         */
+        public boolean thumbFailed;
+
         private Typeface fontLight;
         private Typeface fontRegular;
 
@@ -77,6 +93,18 @@
             tvVideoTitle.setTypeface(fontRegular);
             tvChanel.setTypeface(fontLight);
             tvService.setTypeface(fontLight);
+
+            // The thumbnail only reacts to taps while it shows a failed load; otherwise it stays
+            // non-clickable so touches on it reach the row as before.
+            ivThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (thumbFailed && imageLoader != null) {
+                        loadThumb(MyViewHolder.this);
+                    }
+                }
+            });
+            ivThumb.setClickable(false);
         }
     }
 
@@ -84,7 +112,7 @@
         this.downloadVideos = downloadVideos;
         // Any exception while fetching the app-wide loader leaves imageLoader null. Every bind
         // then skips the thumbnail block, and the thumbnail and spinner stay as the layout defines
-        // them.
+        // them. No error state or retry is offered in that case either.
         try {
             imageLoader = VideoAppController.getInstance().getImageLoader();
         } catch (Exception e) {
@@ -111,35 +139,65 @@
         holder.tvVideoTitle.setText(v_title);
         holder.tvChanel.setText(v_chanel);
         holder.tvService.setText(downloadVideo.getService());
+        holder.thumbUrl = downloadVideo.getThumb();
 
         if (imageLoader != null) {
-            // A recycled holder drops the previous item's request and image, and shows the spinner
-            // again until this item's thumbnail arrives.
-            if (holder.thumbRequest != null) {
-                holder.thumbRequest.cancelRequest();
-            }
-            holder.ivThumb.setImageDrawable(null);
-            holder.progressBarLoading.setVisibility(View.VISIBLE);
-            // The listener captures this holder, so it paints whichever item the holder shows when
-            // the response arrives. Cancelling the stale request above is what keeps an earlier
-            // item's thumbnail from landing on a reused row.
-            holder.thumbRequest = imageLoader.get(downloadVideo.getThumb(), new ImageLoader.ImageListener() {
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // onResponse can be called without a bitmap while the image still loads, so
-                    // the image is only replaced, and the spinner hidden, when one is present.
-                    if (response.getBitmap() != null) {
-                        holder.ivThumb.setImageBitmap(response.getBitmap());
-                        holder.progressBarLoading.setVisibility(View.GONE);
-                    }
-                }
-
-                // On failure only the spinner is hidden; ivThumb stays empty.
-                public void onErrorResponse(VolleyError error) {
-                    Log.e(TAG, "Image Load Error: " + error.getMessage());
+            loadThumb(holder);
+        }
+    }
+
+    /**
+     * Starts the thumbnail request for the item the holder shows. A recycled or retried holder
+     * drops its previous request and image first, and shows the spinner again until the thumbnail
+     * arrives. An item without a thumbnail address goes straight to the error state without a
+     * request, and is not offered a retry since there is nothing to fetch.
+     */
+    private void loadThumb(final MyViewHolder holder) {
+        if (holder.thumbRequest != null) {
+            holder.thumbRequest.cancelRequest();
+            holder.thumbRequest = null;
+        }
+        holder.thumbFailed = false;
+        holder.ivThumb.setClickable(false);
+        holder.ivThumb.setImageDrawable(null);
+
+        if (TextUtils.isEmpty(holder.thumbUrl)) {
+            showThumbError(holder, false);
+            return;
+        }
+
+        holder.progressBarLoading.setVisibility(View.VISIBLE);
+        // The listener captures this holder, so it paints whichever item the holder shows when
+        // the response arrives. Cancelling the stale request above is what keeps an earlier
+        // item's thumbnail, or its error state, from landing on a reused row.
+        holder.thumbRequest = imageLoader.get(holder.thumbUrl, new ImageLoader.ImageListener() {
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // onResponse can be called without a bitmap while the image still loads, so
+                // the image is only replaced, and the spinner hidden, when one is present.
+                if (response.getBitmap() != null) {
+                    holder.ivThumb.setImageBitmap(response.getBitmap());
                     holder.progressBarLoading.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+
+            // On failure the spinner is hidden and the thumbnail shows the error color until it
+            // is tapped to load again.
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Image Load Error: " + error.getMessage());
+                showThumbError(holder, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the thumbnail error state: no spinner and a block in the error color. Only a
+     * retryable error makes the thumbnail respond to taps.
+     */
+    private void showThumbError(MyViewHolder holder, boolean retryable) {
+        holder.progressBarLoading.setVisibility(View.GONE);
+        holder.ivThumb.setImageDrawable(new ColorDrawable(holder.errorColor));
+        holder.thumbFailed = retryable;
+        holder.ivThumb.setClickable(retryable);
     }
 
     @Override
